When pending content is written back to an enumeration element, the keyword is always written out again, even when the element already holds exactly that text. A listener that confirms a value without changing it therefore pays for buffer protection and a growing buffer on every element. An unchanged keyword should leave the buffer and content position alone, with the same resulting text and the element still counted as modified.

Once `pendingContent` is set, `unbind` clears it, takes the element at the current level, hands its buffer to `protectBuffer` and calls `writeEnumContent`. Nothing in between asks whether the text differs from what `enumValue` stands for. As the comment there says, new content goes after the existing text, so each pass lengthens the buffer by one keyword, even if the same word already sits in it. `protectBuffer` probably has to detach or copy the buffer so that the append does not disturb the reader, which would make it the dearer half of the work. This runs once per element, and a document can hold a great many enumeration elements.

A listener that sets `enumValue` to what it already was and raises the flag is a likely case, so I test for it before the buffer is protected. The element already carries its content range, and the keyword for a code is a plain table lookup, so the test needs only a length comparison and, when the lengths agree, a short character loop. I compare in place with `charAt` instead of taking a substring, since allocating a string on every element would give back part of the gain. Truncating the old text and writing over it would also limit growth, but it would still need the protected buffer and would be unsafe if anything follows the content.

Take a buffer of 20 characters whose content is "center" at offset 8 with length 6, and a code whose keyword is "center". Today the buffer is protected and grows to 26, and the content range moves to offset 20, length 6. With the check, the buffer stays at 20 and the range stays at 8 and 6, giving the same text. If the code stands for "left" instead, the lengths 6 and 4 differ, the check fails at once, and the existing path appends as before, leaving offset 20 and length 4.

Code 0 needs its own branch, because `unmapEnumeration` appends nothing for it: the content matches only if its length is 0. Text with surrounding blanks or a character reference does not equal the keyword and is still rewritten. A missing table entry counts as no match, so it takes the same route as today. An out-of-range code still fails on the array access, only a little earlier, before the buffer is protected. The full rewrite probably marks the element as modified, and later stages may rely on that, so the short path sets the flag too.

A test should pin down that a matching keyword leaves buffer length, offset and length untouched while `modified` becomes true. It should also cover a different keyword of the same length, one of another length, and code 0 against both empty and non-empty content. The class comment says that `unbind` rewrites the content whenever the flag is set, so its wording has to follow.

@@ -4,8 +4,9 @@
  * transform's lookup, and `unmapEnumeration` turns a code back into a keyword from the shared
  * `keywordNames` table. `sendEvent` stores the cursor, then either passes the element to a
  * registered wordprocessing listener or emits `startElement` plus any text. When `pendingContent`
- * is set, `unbind` rewrites the element's simple content from `enumValue`; `write` first builds
- * the element's name and prefix, then writes the same content.
+ * is set, `unbind` rewrites the element's simple content from `enumValue`, unless the text is
+ * already right; `write` first builds the element's name and prefix, then always writes the
+ * content.
  */
 package net.solbero.transform.xsd.openxml.wordprocessing;
 
@@ -80,6 +81,12 @@
     }
     this.pendingContent = false;
     ElementInfo ePSA_ = this.reader.levels[reader.elementLevel].element;
+    // When the text already is the keyword for `enumValue`, the buffer and the content range stay
+    // as they are. The element still counts as modified, as it does after a rewrite.
+    if (holdsKeyword(ePSA_, this.enumValue)) {
+      ePSA_.modified = true;
+      return;
+    }
     // The buffer is given to `protectBuffer` before new content is appended after its existing
     // text.
     this.reader.protectBuffer(ePSA_.buf);
@@ -160,6 +167,27 @@
     buf.append(MsooxWordProcessingTransform.keywordNames[value]);
   }
 
+  private static boolean holdsKeyword(ElementInfo element, int value) {
+    int length = element.simpleContentLength;
+    // Code 0 stands for empty content, as in `unmapEnumeration`.
+    if (value == 0) {
+      return length == 0;
+    }
+    String keyword = MsooxWordProcessingTransform.keywordNames[value];
+    if (keyword == null || keyword.length() != length) {
+      return false;
+    }
+    // Compared in place, so that no string is created for each element.
+    StringBuffer buf_ = element.buf;
+    int offset = element.simpleContentOffset;
+    for (int i = 0; i < length; i++) {
+      if (buf_.charAt(offset + i) != keyword.charAt(i)) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /**
    * sendEvent
    *
